The three counts in the inbox home response, the author unread count and the totals for system and non-system letters, are returned exactly as they were filled in, even when the number is below zero. A count of letters can't be negative, and a screen that shows one or adds the two totals together ends up with a wrong figure. Reading any of these counts should give 0 whenever the held number is negative, however it got there. Zero and positive counts must read as they do today, and the held values should stay untouched.

The inbox home response carries three integers that all mean "how many": authorTotalUnread, noneSystemLetterTotal and systemLetterTotal. Each getter returns its field as is, and the header comment says outright that values pass through getters and setters that neither copy nor check. So whatever number lands in a field is what the reader gets, including one that no count can have. The cause is simply that nothing between the field and the reader knows that these integers are quantities.

A negative value does harm in two ways. The unread count is the sort of number that probably feeds a badge, where a test such as "not equal to zero" would let -1 through and display it. The two totals are described as separate counts that nothing here sums, so any sum is left to the reader, and one negative half quietly eats into the other. Neither failure raises an error. The screen would just be wrong.

Before settling on 0 as the answer, I have to ask whether a negative number could be a deliberate marker for "unknown". The comment on authorTotalUnread speaks against that: a count that was never set already reads as 0. The other two are plain int fields with no initial value, so they behave the same way. Zero is therefore already what this bean says when it has nothing to report, and turning a nonsensical value into 0 adds no new meaning. I would still check that no reader compares one of these getters with -1, since such a comparison would stop matching.

The correction could sit in the setters or in the getters. Setters look natural at first, but they only guard values that pass through them. The class is Serializable, and Java deserialization writes fields directly without calling a setter. A JSON mapper that works on fields would do the same, and that is probably how a response object like this gets filled. A check in the setters alone would miss exactly those values. Every outside read of these private fields goes through a getter, so the getter is the one point that covers all the ways in.

Doing it in both places would be redundant. Once the getter guarantees a result of at least 0, a second check in the setter changes nothing a reader can see, and it would alter what the object holds and therefore what it writes out when serialized. I prefer to leave the fields as received. No field changes its name or type, so the serialized shape stays as it is, and the raw number is still there for someone inspecting the object in a debugger.

With concrete values: if authorTotalUnread holds -1, getAuthorTotalUnread returns -1 today and will return 0. If noneSystemLetterTotal holds 5 and systemLetterTotal holds -2, a reader who adds the two getters gets 3 today, which matches neither the non-system letters nor any real total. Afterwards the getters give 5 and 0, and the sum is 5. With 5 and 2 the results are 5 and 2 both before and after, so ordinary responses read no differently.

The rule is one call to Math.max, and I could write it out in each getter. I would rather give it a small private static helper, because the three counts should follow the same rule and the reason for it deserves to be explained once. The edges are simple: 0 stays 0, Integer.MAX_VALUE passes through, and Integer.MIN_VALUE becomes 0. Taking the larger of two ints cannot overflow, which an approach based on negating the number could not promise for that last value.

I am deliberately not comparing the totals with the number of letters in the list. The existing comment says nothing here does so, and that should remain true. The list may well be just one page of a larger inbox, and even where the figures disagree there is no way to tell which of the two totals is off. A negative number is different, because it is wrong on its own terms without reference to anything else.

The comments need care, since some of them stop being accurate. The header's claim that every value goes through unchecked accessors becomes false for the count getters and has to name that exception. The field comments should say that the field may hold a negative number while its getter does not return one, because setting -3 and reading back 0 would otherwise puzzle whoever steps through it. HomeInboxView keeps a public LetterVoBean field called letter, and it is unaffected at compile time: the getters keep their names, their int return type and their empty parameter lists.

A test should pin down each of the three getters separately, since a slip in one would not show in the others. For each, it should set a negative value and expect 0, then set 0 and a positive number and expect them back unchanged. One more case is worth having: fill a count with a negative number, send that object through Java serialization, and read the count from the copy. This proves that the guarantee does not depend on a setter having been called on the object being read.

@@ -1,8 +1,8 @@
 /*
  * Serializable inbox home response that pairs a LetterVoBean with a RecommendConfigInfo.
- * LetterVoBean carries the letter list, several counts and a LetterNoMatchResponse. Every value
- * goes through plain getters and setters that neither copy nor check, and both top-level parts
- * stay null until set.
+ * LetterVoBean carries the letter list, several counts and a LetterNoMatchResponse. Getters and
+ * setters neither copy nor check, with one exception: the count getters of LetterVoBean never
+ * return a negative number. Both top-level parts stay null until set.
  */
 package com.solbeno.goodnovel.model;
 
@@ -45,17 +45,23 @@
         /**
          * noneSystemLetterTotal and systemLetterTotal are separate counts; nothing here sums them
          * or checks them against the size of letters.
+         * Both fields keep the number as received, even a negative one; only their getters
+         * report such a number as 0.
          */
         private int noneSystemLetterTotal;
         private int systemLetterTotal;
 
         /**
-         * A standalone unread count that defaults to 0 when never set.
+         * A standalone unread count that defaults to 0 when never set. The field keeps the number
+         * as received, even a negative one; only its getter reports such a number as 0.
          */
         private int authorTotalUnread;
 
+        /**
+         * Returns the unread count, or 0 when the held number is negative.
+         */
         public int getAuthorTotalUnread() {
-            return authorTotalUnread;
+            return atLeastZero(authorTotalUnread);
         }
 
         public LetterNoMatchResponse getLetterNoMatchResponse() {
@@ -66,12 +72,20 @@
             return letters;
         }
 
+        /**
+         * Returns the non-system letter count, or 0 when the held number is negative, so that
+         * adding it to getSystemLetterTotal never lowers the sum.
+         */
         public int getNoneSystemLetterTotal() {
-            return noneSystemLetterTotal;
+            return atLeastZero(noneSystemLetterTotal);
         }
 
+        /**
+         * Returns the system letter count, or 0 when the held number is negative, so that
+         * adding it to getNoneSystemLetterTotal never lowers the sum.
+         */
         public int getSystemLetterTotal() {
-            return systemLetterTotal;
+            return atLeastZero(systemLetterTotal);
         }
 
         public void setAuthorTotalUnread(int authorTotalUnread) {
@@ -93,5 +107,14 @@
         public void setSystemLetterTotal(int systemLetterTotal) {
             this.systemLetterTotal = systemLetterTotal;
         }
+
+        /**
+         * Maps a negative count to 0 and returns any other count unchanged. The getters apply
+         * this rather than the setters, because deserialization fills the fields without calling
+         * a setter.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
+        }
     }
 }
